The SQL job test only ever sends one fixed script: create a table, insert two rows, select them. Jobs that only change data, jobs that only query, and values containing double quotes are therefore never run, although each affects what lands in the output file. We want the test to cover these as well: a text output with only update counts, a text output with only a table and its row count, and double quotes escaped in CSV but left plain in the text table. The existing expectations must stay as they are.

The cause of the gap is in `run`. It takes an output name and nothing else, and it hands `setSQL` a literal list of three statements. The output extension is the only thing a test can vary, so every job has the same shape: two statements that produce update counts, followed by one query that produces rows. Whatever the job does with another mix of statements goes unchecked.

Three shapes seem worth having. A script of only `create` and `insert` has no result set, so a text output should hold just the counts. A script of a single query has no updates, so it should hold just the table and the row count. The third concerns values: the present data has a comma in 'two, too', which forces CSV quoting, but no double quote, which is the character that CSV has to escape inside a quoted field.

The smallest way to get there is to let `run` take the statements as a second argument and pass them straight to `setSQL`. Building the job, setting the user, choosing the output and asserting RUNNING and SUCCESS are the same for every script, so they belong in one place. Copying that block into each new test would work too, but then the success checks could drift apart. I do not keep a one-argument form beside the new one either: the existing test can state its script as plainly as the new ones do.

The three statements become the constants `CREATE`, `INSERT` and `SELECT`, because the new cases reuse parts of them. The existing test joins all three and runs them for both extensions, so its jobs receive the same SQL in the same order as today and its expected lines need no change. The remark about the temp table moves to the constants. It still matters there: the table lasts only for its session, so a script that reads `t` has to create it first. The query-only script avoids `t` altogether and selects from a `values` list.

To put values on it: today a run for `updates.txt` would still send the `select`, so its output would contain the header, the rule, both rows and "(2 rows)" besides the counts. With the statements passed in, `CREATE` and `INSERT` alone should give exactly "(0 updates)" and "(2 updates)". The query-only script should give "id | name", the rule, the two rows and "(2 rows)", with no count of updates anywhere.

For the quoting case the second name is `say "hi"`. In CSV the row should read `2,"say ""hi"""`, with the field enclosed and each inner quote doubled, as CSV readers expect. In the text table the same row should read ` 2 | say "hi"`, since nothing there needs escaping. The value is eight characters long, just like 'two, too', so the rule under the header keeps its width. Running the same script with both extensions pins down that the escaping belongs to the CSV format and not to the value.

Each new test compares whole lists of lines, for the file and for the output of the last status. A stray blank line, a leftover "(0 rows)" or a "..." where nothing follows would therefore fail. For `quotes.csv` the status output should follow the arrangement already asserted for `rows.csv`: rows, row count, "...", then the update counts. I keep every script at two rows, because the wording for a single row or a single update is not established by the present expectations and I would only be guessing.

Some neighbouring cases I leave out for the same reason. What a CSV output contains when no statement returns rows, and whether "..." appears in the status when there are no update counts to follow it, are choices of the job that I would need to check first. The output names are all distinct because the job name is derived from them, so no new job shares a name with another.

The expectations for the new scripts are inferred from the lines already asserted and from ordinary CSV rules, so they still have to be confirmed against the real server. If one fails, the job's behaviour for that script probably deserves a look before the expectation is touched. The opening comment also needs correcting, since it speaks of one job with three statements and of a helper that takes only the output.

@@ -1,9 +1,9 @@
 /*
- * Runs one SQL job of three statements against PostgreSQL and checks how the output file's
- * extension chooses its format. A .txt output gets a text table with the update counts. A .csv
- * output gets plain CSV, while the status output still carries the rows, the row count and the
- * update counts. run(output) builds and runs the job and asserts success, and each test compares
- * the lines.
+ * Runs small SQL jobs against PostgreSQL and checks how the output file's extension chooses its
+ * format. A .txt output gets a text table with the update counts. A .csv output gets plain CSV,
+ * while the status output still carries the rows, the row count and the update counts.
+ * run(output, sql) builds and runs a job of the given statements and asserts success, and each
+ * test compares the lines.
  */
 package com.melrelix.agent;
 
@@ -40,16 +40,19 @@
      */
     static final String URL = System.getenv().getOrDefault("MELRELIX_TEST_JDBC_URL", "jdbc:postgresql://127.0.0.1:55811/postgres");
 
+    // A temp table lasts only for its session, so each script that reads t creates it afresh. The
+    // comma in 'two, too' tests CSV quoting.
+    static final String CREATE = "create temp table t (id int, name text);";
+    static final String INSERT = "insert into t values (1, 'one'), (2, 'two, too');";
+    static final String SELECT = "select id, name from t order by id;";
+
     @TempDir
     Path out;
 
-    List<Status> run(String output) throws Exception {
+    List<Status> run(String output, List<String> sql) throws Exception {
         // Dots become dashes in the job name, so "rows.csv" runs as /agent/sql/rows-csv.
         SQLJob job = new SQLJob(Name.parse("/agent/sql/" + output.replace('.', '-')));
-        // A temp table lasts only for its session, so each run creates it afresh. The comma in
-        // 'two, too' tests CSV quoting.
-        job.setURL(new URI(URL)).setSQL(List.of("create temp table t (id int, name text);",
-            "insert into t values (1, 'one'), (2, 'two, too');", "select id, name from t order by id;"));
+        job.setURL(new URI(URL)).setSQL(sql);
         // Connects as the account running the tests.
         job.setProperty(new Property("user", System.getProperty("user.name"), Property.Type.PARAMETER, false));
         job.setOutput(new URL("file:" + out.resolve(output)));
@@ -62,17 +65,50 @@
 
     @Test
     void writesATextTableOrCsvForACsvOutput() throws Exception {
-        List<Status> run = run("rows.txt");
+        List<String> sql = List.of(CREATE, INSERT, SELECT);
+        List<Status> run = run("rows.txt", sql);
         // The create statement counts as 0 updates and the insert as 2.
         List<String> table = List.of("(0 updates)", "(2 updates)", "id | name", "---+---------", " 1 | one", " 2 | two, too", "(2 rows)");
         assertEquals(table, Files.readAllLines(out.resolve("rows.txt")));
         assertEquals(table, run.get(run.size() - 1).getOutput().getLines());
 
-        run = run("rows.csv");
+        run = run("rows.csv", sql);
         assertEquals(List.of("id,name", "1,one", "2,\"two, too\""), Files.readAllLines(out.resolve("rows.csv")));
         // In the CSV case the status output lists the rows and their count first, then "...", then
         // the update counts.
         assertEquals(List.of("id,name", "1,one", "2,\"two, too\"", "(2 rows)", "...", "(0 updates)", "(2 updates)"),
             run.get(run.size() - 1).getOutput().getLines());
     }
+
+    @Test
+    void writesOnlyUpdateCountsWithoutAQuery() throws Exception {
+        List<Status> run = run("updates.txt", List.of(CREATE, INSERT));
+        List<String> counts = List.of("(0 updates)", "(2 updates)");
+        assertEquals(counts, Files.readAllLines(out.resolve("updates.txt")));
+        assertEquals(counts, run.get(run.size() - 1).getOutput().getLines());
+    }
+
+    @Test
+    void writesOnlyTheTableWithoutUpdates() throws Exception {
+        List<Status> run = run("query.txt",
+            List.of("select id, name from (values (1, 'one'), (2, 'two, too')) v (id, name) order by id;"));
+        List<String> table = List.of("id | name", "---+---------", " 1 | one", " 2 | two, too", "(2 rows)");
+        assertEquals(table, Files.readAllLines(out.resolve("query.txt")));
+        assertEquals(table, run.get(run.size() - 1).getOutput().getLines());
+    }
+
+    @Test
+    void doublesQuotesOnlyInACsvOutput() throws Exception {
+        List<String> sql = List.of(CREATE, "insert into t values (1, 'one'), (2, 'say \"hi\"');", SELECT);
+        List<Status> run = run("quotes.csv", sql);
+        assertEquals(List.of("id,name", "1,one", "2,\"say \"\"hi\"\"\""), Files.readAllLines(out.resolve("quotes.csv")));
+        assertEquals(List.of("id,name", "1,one", "2,\"say \"\"hi\"\"\"", "(2 rows)", "...", "(0 updates)", "(2 updates)"),
+            run.get(run.size() - 1).getOutput().getLines());
+
+        // The text table needs no escaping, so the quotes stay as they are.
+        run = run("quotes.txt", sql);
+        List<String> table = List.of("(0 updates)", "(2 updates)", "id | name", "---+---------", " 1 | one", " 2 | say \"hi\"", "(2 rows)");
+        assertEquals(table, Files.readAllLines(out.resolve("quotes.txt")));
+        assertEquals(table, run.get(run.size() - 1).getOutput().getLines());
+    }
 }
